The view, reply, approve and attachment counts on a community thread are held only as raw text, so every screen that shows or compares them has to parse them itself and cope on its own with empty or non-numeric values. The model should offer these four counts as plain numbers, with a predictable 0 when the text is missing or not a whole number.

Today views, replies, approves and attach_count are String fields that start as "" and are handed out exactly as the parsers stored them. The comment above them tells readers to parse the text themselves and to allow for text that is not a number. Callers do this in their own way: one fragment reads getApproves into a string before doing something with it, and an adapter glues getAttach_count onto a label. If a reply lacks a field, the text stays "", and a bare Integer.parseInt on it throws NumberFormatException. So every caller that wants arithmetic or a comparison has to repeat the same guard.

I want the model to answer this once. I will add one numeric getter for each of the four counts. All four pass through a single private static helper. The helper gives 0 for null, trims surrounding spaces, and catches NumberFormatException to return 0 as well. The String getters and setters stay as they are, because the adapters rely on the raw text for labels and for comparing with "1". Changing the field types would also alter what Java serialization writes. I name the new getters with a Number suffix instead of Count. The name getAttachCount would sit too close to the existing getAttach_count and look like a rename of it. I also rewrite the comment on the count fields, since "a reader parses them itself" stops being the only option. The new comment points readers to the numeric getters and states the 0 fallback.

Some edge cases need care. Integer.parseInt accepts a leading minus or plus sign, so "-3" gives -3 and "+5" gives 5. That is acceptable for text the server sends. Values like "1.2k" or "12.0" are not whole numbers, so they give 0, not a rounded guess. A value larger than the int range also throws NumberFormatException and falls back to 0. A setter can store null, and the helper handles that explicitly instead of relying on the catch.

Java computes the default stream identifier from non-private methods as well as fields, so adding these getters changes it. The model is probably only serialized to pass it between screens of the same build. Saved copies from an older build, if there are any, would still need checking. The helper is private, so it does not add to that signature.

A test should pin down the plain and the edge values. With approves set to "12", the approves number is 12; today a caller gets only the text "12". With views at its default "", the views number is 0, where a bare parse today throws. With replies set to " 7 ", the result is 7 because of the trim. With attach_count set to "abc" or null, the result is 0. The test should also confirm that getApproves still returns "12" unchanged.

@@ -36,8 +36,9 @@
 	private String articletitle = "";
 	private String articlebrief = "";
 	/**
-	 * Counts such as views, replies, approves and attach_count are kept as Strings, so a reader
-	 * parses them itself and must allow for text that is not a number.
+	 * Counts such as views, replies, approves and attach_count are kept as Strings as received.
+	 * The matching number getters parse them, giving 0 for text that is null, empty or not a
+	 * whole number; the String getters still return the raw text.
 	 */
 	private String views = "";
 	private String replies = "";
@@ -230,6 +231,32 @@
 	public void setAttach_count(String attach_count) {
 		this.attach_count = attach_count;
 	}
+	public int getViewsNumber() {
+		return parseCount(views);
+	}
+	public int getRepliesNumber() {
+		return parseCount(replies);
+	}
+	public int getApprovesNumber() {
+		return parseCount(approves);
+	}
+	public int getAttachCountNumber() {
+		return parseCount(attach_count);
+	}
+	/**
+	 * Reads a count field as an int, ignoring surrounding spaces; null and anything that is not a
+	 * whole number in int range count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getHonorUrl() {
 		return honorUrl;
 	}
